When a variant of a client is made with newBuilder, the copied builder can only add interceptors. There is no supported way to drop an inherited one, for example a logging or auth interceptor the variant should not run. Editing the list that the builder's interceptors() returns works, but it skips validation. Worse, a built client keeps reading its builder's list, so any later change to that builder also changes clients already built from it. Builders should be able to remove interceptors, by instance or by type, and a built client's interceptors should be fixed at build time.

RestClient holds two timeouts and a list of interceptors. Its package-private constructor copies the two int timeouts out of the builder by value. The interceptor list is handled differently: it is stored as Collections.unmodifiableList(builder.interceptors). The comment above that line says so plainly. The wrapper is a read-only view over the builder's own ArrayList, so interceptors added later to the same builder still show up in the client. The timeouts are frozen at build time and the interceptors are not. That is an inconsistency, not a design choice anyone would want.

The Builder(RestClient) constructor does the right thing in the other direction. It makes a fresh ArrayList and calls addAll, with a comment saying this keeps the builder's additions out of the source client. So newBuilder is already meant to produce an independent variant. The only mutation the builder offers, though, is addInterceptor. A caller who derives a variant from a configured client and wants one fewer interceptor has to reach into Builder.interceptors(), which returns the live list. Its javadoc admits that changes made through it bypass the null check in addInterceptor. That is the gap I want to close: a proper way to remove interceptors, plus built clients that do not move under the caller's feet.

Here is a concrete case with the present lines. A builder b gets interceptor A, and c1 = b.build(). Then b.addInterceptor(B) is called and c2 = b.build(). c1.interceptors() now returns [A, B], not [A], because both clients wrap the same list. If someone then calls b.interceptors().remove(A), both c1 and c2 lose A. With removal added as a builder feature, this sharing would turn an innocent "remove from this builder" into "remove from every client this builder ever produced". So the snapshot has to come with the feature, not after it.

The fix for the snapshot is small. The constructor wraps a new ArrayList copied from builder.interceptors instead of wrapping the builder's list directly. The result is still unmodifiable, so RestClient.interceptors() keeps its read-only contract. Under the new lines, the same sequence gives c1.interceptors() as [A] and c2.interceptors() as [A, B]. A later removal on b leaves both unchanged. The comment above the line is now false, so it gets rewritten to describe the copy.

For removal I add two builder methods next to addInterceptor. removeInterceptor(Interceptor) drops every occurrence that equals the given one. I remove all occurrences rather than only the first, as List.remove would. Someone asking to remove an interceptor almost certainly means "this client should no longer run it", and a duplicate left behind would defeat that. removeInterceptors(Class<? extends Interceptor>) drops everything for which the class's isInstance returns true. This matters when the caller inherits a client through newBuilder and holds no reference to the instance that was added, only knowledge of its type. Both return the builder for chaining, like the rest of Builder. Both are no-ops when nothing matches, because removing something absent is not an error worth surfacing.

Both loops use an explicit Iterator with iterator.remove(). I do this instead of Collection.removeIf because this is an Android library, and removeIf needs a newer API level than the rest of this code appears to assume. That means a new java.util.Iterator import. Null arguments are rejected with IllegalArgumentException, using the same "x == null" message shape that addInterceptor already uses. That keeps the builder's validation uniform.

I considered other shapes. One was a clearInterceptors method, but it forces a caller who wants to drop one entry to rebuild the rest by hand, and they may not know what the rest were. Another was to have Builder.interceptors() return a read-only view, but existing code may rely on mutating it. Its javadoc describes exactly that use, so I leave it alone and only extend the javadoc. It now says that changes through that list, like changes through the new methods, reach only clients built afterwards.

Edge cases. The live list can hold nulls, because a caller may have added one directly. removeInterceptor calls interceptor.equals(next), which is simply false for a null element. removeInterceptors uses type.isInstance(next), which is false for null too, so neither method throws on such an entry. Passing Interceptor.class to removeInterceptors removes every non-null interceptor, which is the expected reading. Removing an interceptor from a builder created by newBuilder never touches the source client. The builder already holds its own copy, and I update that constructor's comment to mention removals as well as additions.

I also update the class header. It currently says newBuilder lets a variant be made without changing the original. That stays true, but the header should now also say that the variant can drop inherited interceptors and that a built client keeps its own copy of the list. RestClient.interceptors() gets a short javadoc stating that the returned list is read-only and fixed at build time. That is now a real guarantee rather than an accident.

Effect on callers. The call sites I know of all build a client once through new RestClient.Builder() or use the no-argument constructor, then call newCall. None of them mutates a builder after building from it, so none observes the snapshot change. CallImpl copies client.interceptors() into a new ArrayList for each call and reads connectTimeout and readTimeout directly. That still works, and it now sees a list that cannot change between two calls on the same client. The timeout fields, their defaults and the checkTimeout validation are untouched.

The one behaviour a caller could notice is the snapshot itself. Code that built a client and then kept adding interceptors to the same builder, expecting the client to pick them up, will no longer see them. I consider that a fix, not a regression. It makes interceptors behave the way the timeouts always have, and the task states it explicitly.

Tests should pin down several things. A client built before an addInterceptor on its builder keeps its original list. removeInterceptor removes every duplicate and leaves the others in order. removeInterceptors removes subclasses and leaves unrelated types. Both methods are no-ops on an empty builder or when nothing matches. Both throw IllegalArgumentException on null. Removing through newBuilder leaves the source client's interceptors() unchanged. Finally, interceptors() on a client still throws UnsupportedOperationException when modified.

@@ -2,7 +2,8 @@
  * Holds the connect and read timeouts and the interceptor list used to create calls; newCall pairs
  * this client with a request in a CallImpl. Instances are made through Builder, which starts from
  * 10-second defaults, and newBuilder copies an existing client's settings so a variant can be made
- * without changing the original.
+ * without changing the original; the copy can add interceptors and also drop inherited ones. A built
+ * client keeps its own copy of the interceptor list, so later changes to its builder do not reach it.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,10 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the interceptors this client was built with. The list is read-only and fixed at build
+     * time; changes made to the builder afterwards do not show up here.
+     */
     public List<Interceptor> interceptors() {
         return interceptors;
     }
@@ -54,10 +60,10 @@
     RestClient(@NonNull Builder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
-        // unmodifiableList is a read-only view over the builder's list, so callers of
-        // interceptors() cannot add to it, but interceptors added later to the same builder still
-        // show up here.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Copying the builder's list fixes this client's interceptors at build time, so later
+        // additions or removals on the same builder do not reach it. unmodifiableList keeps callers
+        // of interceptors() from changing the copy.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static final class Builder {
@@ -75,13 +81,49 @@
             this.connectTimeout = restClient.connectTimeout;
             this.readTimeout = restClient.readTimeout;
             interceptors = new ArrayList<>();
-            // Copying into a new list keeps this builder's additions out of the source client.
+            // Copying into a new list keeps this builder's additions and removals out of the source
+            // client.
             interceptors.addAll(restClient.interceptors);
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
             if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of {@code interceptor}, compared with equals, from this builder.
+         * Does nothing if it is not present. Clients already built keep the interceptors they were
+         * built with.
+         */
+        @NonNull
+        public Builder removeInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+            Iterator<Interceptor> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (interceptor.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every interceptor that is an instance of {@code type}, subclasses included. Useful
+         * on a builder from newBuilder when only the type of an inherited interceptor is known.
+         * Does nothing if none match. Clients already built keep the interceptors they were built
+         * with.
+         */
+        @NonNull
+        public Builder removeInterceptors(Class<? extends Interceptor> type) {
+            if (type == null) throw new IllegalArgumentException("type == null");
+            Iterator<Interceptor> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
@@ -98,7 +140,8 @@
 
         /**
          * Returns the live list, so additions made through it skip the null check in
-         * addInterceptor.
+         * addInterceptor. Changes made through it, like those made with addInterceptor,
+         * removeInterceptor or removeInterceptors, reach only clients built afterwards.
          */
         public List<Interceptor> interceptors() {
             return interceptors;
